When an iterator fill yields a different number of values in a later pass than in its first, the size reserved for it no longer matches, yet nothing says so. Assembly should stop with an error giving the value and byte counts of both passes.

The byte count is worked out afresh on every pass as the number of values times dataSize, but memEntry is created and given its size only while it is still null. A later pass reuses that entry and never compares its own count with the one the entry was sized for. The comment states the assumption that the size holds, and nothing checks it. If the expression depends on something that settles between passes, the entry keeps a stale size and the mismatch can only show up somewhere less obvious, probably when the content is written or when later addresses shift.

The branch that sizes the entry is the natural spot for the check, since it already separates the first pass from the rest. Resizing the entry instead would hide the instability and work against the stable address that the next comment asks for. I remember the number of values in a field of its own, because the user thinks in values, and the byte count follows from it through dataSize. The error is an AsmErrorException carrying the directive's range, so it points at the source line.

Take .fillword, which uses a dataSize of 2. If the first pass yields 3 values, the entry is sized to 6 bytes. If the next pass yields 4, noOfBytes becomes 8 while the entry stays at 6, and these lines simply carry on. With the check, that pass stops and reports 4 values (8 bytes) against 3 values (6 bytes). With 3 values both times, the condition is false and the entry is reused as before.

The comparison is for inequality, so a shrinking count is caught as well as a growing one, and so is a drop to zero. One consequence is noticeable: a count that wavers and later returns to its first value now stops at the first deviation. I accept that, since addresses after the directive would be unreliable in between. Tests should pin down growth, shrinkage and an unchanged count over several passes, and check the four numbers in the message for a dataSize of 2.

@@ -24,6 +24,9 @@
     private int dataSize = 1;
     private ExprNode iterExpr;
     private SegmentMemoryBlock.Entry memEntry;
+
+    // The number of values that memEntry was sized for. Only meaningful when memEntry is set.
+    private int firstPassNoOfValues;
 
     public IterFillDirective(ExprNode iterExpr, SourceRange range, int dataSize) {
         super(range);
@@ -88,10 +91,17 @@
         int noOfBytes = values.size() * dataSize;
 
         // The entry is created and sized only on the first pass; later passes reuse it with that
-        // byte count.
+        // byte count. A later pass that yields another number of values no longer fits the entry,
+        // so it is reported here, with both counts, before the position is moved.
         if (memEntry == null) {
             memEntry = state.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
             memEntry.setNoOfBytes(noOfBytes);
+            firstPassNoOfValues = values.size();
+        } else if (values.size() != firstPassNoOfValues) {
+            int firstPassNoOfBytes = firstPassNoOfValues * dataSize;
+            throw new AsmErrorException("The number of values given by the iterator expression changed between passes. "
+                    + "This pass gives " + values.size() + " values (" + noOfBytes + " bytes), "
+                    + "but the first pass gave " + firstPassNoOfValues + " values (" + firstPassNoOfBytes + " bytes).", range);
         }
 
         // The position advances whether or not content is written, so what follows keeps a stable
